When `prepare` (or `start`) runs with no data source set, it still creates a MediaPlayer, changes the speakerphone setting and takes audio focus, then quietly stops. The idle player stays in place, so a later `start` after setting a path does nothing. Focus stays held and the listener is never told that playback ended. A missing source should end the playback at once and cleanly.

Today `prepare` does its setup before it looks at the source. It builds a new MediaPlayer, sets the stream type, switches the speakerphone and requests `AUDIOFOCUS_GAIN_TRANSIENT`. It attaches the three listeners. Only then, inside the try block, does it read `dataSource`, and if that is null it returns. The comment there admits that this leaves the new player unprepared and focus held until release. The deeper problem is `start`: it calls `prepare` only when `mediaPlayer` is null. After one call with no source, the field holds an idle player that will never be prepared. Setting a path and calling `start` again then does nothing, and nothing ever drops the player except an explicit `release`. The `PlaybackListener` also never hears anything, so a caller waiting for the end of playback waits forever.

The fix is to check the source first, before any player, speakerphone or focus work. When it is null, `prepare` tells the listener `onCompletion`, if a listener is set, and returns. That matches what the catch block already does when `setDataSource` or `prepareAsync` fails, so a caller sees one outcome for "this could not be played". I considered keeping the late check and calling `release` from it. That would work, but it would still change the speakerphone and request focus only to undo them a moment later. It would also require `handler` to be set, because `release` calls `handler.removeMessages(0)`. Checking up front avoids all of that. The try block then uses the value read at the top, so there is no second null check and the misleading comment goes away.

Example: `dataSource` is null and `mediaPlayer` is null. Currently `start` creates a player, turns the speakerphone on for `STREAM_MUSIC`, takes focus and returns. `mediaPlayer` is then non-null, and after `setPath("a.amr")` a second `start` does nothing. With the change, the first `start` leaves `mediaPlayer` null, takes no focus and calls `listener.onCompletion()`. After `setPath("a.amr")`, the second `start` goes through `prepare` and playback begins once the player is prepared. With a non-null source, behaviour is the same as before: same setup order, same `setDataSource` and `prepareAsync`, same catch handling.

Some callers set `listener`, then `release`, then `dataSource`, then `prepare` directly. A null source there now gives them a completion callback instead of silence, which is the intended visible difference. The callback runs synchronously inside `prepare`, as it already does in the failure path, so a listener that reacts by starting the next item probably already copes with that. The speakerphone is no longer touched for a missing source. Nothing else in the class has to change.

A test should call `start` with no source set and check three things: `mediaPlayer` stays null, a recording listener received `onCompletion` exactly once, and setting a path and calling `start` afterwards does create a player. A second case should confirm that a valid source still ends with the player playing.

@@ -25,6 +25,15 @@
     public long position;
 
     public final void prepare() {
+        String source = this.dataSource;
+        // Without a source there is nothing to play: no player is created and no focus is taken,
+        // and the listener hears the playback end at once, as it does when preparation fails.
+        if (source == null) {
+            if (listener != null) {
+                listener.onCompletion();
+            }
+            return;
+        }
         (this.mediaPlayer = new MediaPlayer()).setLooping(false);
         this.mediaPlayer.setAudioStreamType(this.streamType);
         // Only STREAM_MUSIC routes to the speakerphone; any other stream type turns it off.
@@ -43,13 +52,7 @@
         this.mediaPlayer.setOnErrorListener(new ErrorListener(this));
 
         try {
-            String dataSource = this.dataSource;
-            // A null source returns early, leaving the new player unprepared and focus held until
-            // release.
-            if (dataSource == null) {
-                return;
-            }
-            this.mediaPlayer.setDataSource(dataSource);
+            this.mediaPlayer.setDataSource(source);
             this.mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
